GoogleAuth never tells the host screen how a sign-in ended. After calling requestSignIn, a screen cannot learn that the user closed the account sheet, declined the Play services fix, has a device that cannot sign in at all, or that the token was passed on, so it cannot stop a progress indicator or choose a message. Let the host register for the end of each sign-in through onSignInFinished and tell success, cancellation and failure apart, with a reason for failures. Each sign-in should report at most once, and nothing should reach a destroyed screen. Existing callers and analytics reports must stay unchanged.

requestSignIn returns nothing, and every path that leaves it ends quietly from the host's point of view. The launched coroutine hands the response to handleResult or sends the exception message to onFailure, and then it is over. The Play services branch files a report through AnalyticsReporter, and so does the synchronous catch. Analytics learns how the sign-in went, but the screen that started it does not.

This matters because the host owns the UI. LoginActivity keeps a GoogleAuth in googleSignIn, calls requestSignIn(true) on it and forwards its activity results to it. If that screen shows a progress indicator or disables a button, it has no moment at which to undo that, and it cannot distinguish a user who changed their mind from a device that cannot sign in.

I want one callback property, onSignInFinished, with a default that does nothing, in the same form as retryAction. A constructor parameter is the obvious alternative, but Java code calls new GoogleAuth(activity), and a property leaves that constructor alone. A parameter on requestSignIn would also work, but part of the flow resumes later through onActivityResult, so the instance has to remember something in either case.

The callback receives a SignInOutcome, which is a sealed class with TokenForwarded, Cancelled and Failed. Failed carries a FailureReason and the available message. I prefer this to a boolean because the cases call for different UI: a cancellation usually deserves silence, while SERVICES_UNAVAILABLE deserves an explanation. I name the success case TokenForwarded because sendTokenToServer and handleCredential only pass the token on, and the account binding behind them probably finishes later. Calling it "signed in" would promise too much.

The tempting place to signal failure is onFailure, since request errors already go there. That would be wrong, because LogoutTask and GoogleBindCoroutine also call onFailure for a logout and for bind errors, and LoginActivity calls it on the very instance that runs its sign-ins. A failure signalled there could end a sign-in that is still open. So I leave onFailure alone and produce the outcome in the coroutine's catch, right after onFailure has been called with the same text as today.

handleResult needs similar care. It decides between a usable token, a parsing error and an unexpected credential, so it knows the outcome, but CredentialFetchJob calls it directly as well. I move its body into a private routeCredential that returns a SignInOutcome, and handleResult becomes a call that ignores the return value. Its signature stays as it is, and the compiler now insists that every path through the routing yields an outcome. ThemeDebug.logDebugIfEnabled still runs only on the failure paths, because the success path returns before it.

At most one report per sign-in needs a small piece of state. Each requestSignIn creates an attempt object and stores it in openAttempt, and finishAttempt ignores any attempt that is not the stored one, then clears the field before calling the host. Clearing first lets the host start a new sign-in from inside the callback. If a second request starts while the first is still open, the newer one takes over and the older one ends silently. A plain boolean would let the older request's end be mistaken for the newer one's.

Take requestSignIn(false) where the user dismisses the account sheet. The request code is 0x68, and getCredential throws GetCredentialCancellationException. Today the catch calls onFailure with the message and the host hears nothing. With the new lines onFailure is called with the same message, and then the host receives Cancelled. If handleResult's routing succeeds instead, the host receives TokenForwarded with forProfile false, because 0x68 is not 0x67.

A destroyed activity needs separate treatment. The coroutine runs in lifecycleScope, so destruction cancels it, and the resulting cancellation exception lands in the same catch, which accepts every Exception. Calling the host then would touch a dead screen. I therefore check isActive before finishing the attempt, so a cancelled scope delivers nothing. The onFailure call in that catch stays, since the analytics must not change.

The Play services branch is the hardest one, because it may end now or much later. If the dialog leads to a resolution, the result arrives in onActivityResult, so I store a declineAction beside retryAction and run it after the existing report there. For instance, a result of RESULT_CANCELED, whose value is 0, today ends with that report alone; now the host also receives Cancelled. Backing out of the dialog itself never reaches onActivityResult, so I wrap the cancel listener: it still calls CancelDialogListener first and then ends the attempt.

Some errors give the user nothing to resolve. If show was not attempted, if getErrorDialog returned null, or if getErrorResolutionPendingIntent returns null, I expect no activity result, so waiting would leave the host hanging. In those cases the attempt ends at once with SERVICES_UNAVAILABLE and the readable status string. A purely informational dialog may still be on screen then, and cancelling it later has no effect because the attempt is already closed. I do not rely on shouldShow here, since an error can count as resolvable without there being an intent to launch. The isAlive condition stays exactly as it is; how that helper defines its result would have to be checked separately.

Two cases do very little today and still need an answer. With a null activity the method sends no event and simply returns, and with an activity that is not an AppCompatActivity no credential request is launched. Both now give Failed with UNSUPPORTED_ACTIVITY. This means the callback can run before requestSignIn returns, so the host has to set it beforehand, and the property's comment says so.

An exception thrown synchronously, for example by the availability check, keeps its log entry and its report, and then ends the attempt with REQUEST_FAILED. In the coroutine I call finishAttempt after the try expression rather than inside it, so that an exception thrown by the host's own callback is not taken for a failed credential request and reported as one. One limit remains: if the host activity is recreated while the user is in the Play services resolution, a fresh instance has an empty declineAction and an empty retryAction, so no outcome follows.

A test should pin down that a dismissed account sheet gives exactly one Cancelled and still calls onFailure, and that an unparseable token gives INVALID_TOKEN while another credential type gives UNEXPECTED_CREDENTIAL. It should also check that a null activity gives UNSUPPORTED_ACTIVITY synchronously, that a cancelled scope gives nothing, and that only the newer of two overlapping requests reports. Finally, direct calls to onFailure and handleResult on an instance with no open sign-in should never reach the callback.

@@ -3,9 +3,11 @@
  * Google Play services. requestSignIn either starts the credential request at once or, when Play
  * services are unavailable, stores that request in retryAction and shows the services error dialog
  * under request code 0x69. onActivityResult reruns retryAction when that dialog returns RESULT_OK.
- * The request runs in the activity's lifecycleScope and passes the response to handleResult, which
- * routes a Google ID token by request code to handleCredential or sendTokenToServer. Request
- * failures go to onFailure, which reports them and clears stored credential state.
+ * The request runs in the activity's lifecycleScope and passes the response to routeCredential,
+ * which routes a Google ID token by request code to handleCredential or sendTokenToServer. Request
+ * failures go to onFailure, which reports them and clears stored credential state. However a
+ * sign-in started by requestSignIn ends, the host hears of it once through onSignInFinished,
+ * unless its activity is destroyed first or a newer request takes over.
  */
 package app.auth2
 
@@ -26,10 +28,12 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.CustomCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.appcompat.app.AppCompatActivity
 import Hashing.ListAppender
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LogHelper
 import app.login.LoginManager
@@ -58,7 +62,80 @@
     // Runs again once the Play services error dialog reports success
     var retryAction: () -> Unit = {}
 
+    // Counterpart of retryAction: runs when the Play services resolution comes back without
+    // RESULT_OK
+    private var declineAction: () -> Unit = {}
+
+    /**
+     * Tells the host why a sign-in failed, so that it can choose its own message.
+     */
+    enum class FailureReason {
+        // There is no activity, or it is not an AppCompatActivity
+        UNSUPPORTED_ACTIVITY,
+
+        // Play services cannot be used and the user has no way to resolve it from here
+        SERVICES_UNAVAILABLE,
+
+        // The availability check, the credential request or the forwarding of the token threw
+        REQUEST_FAILED,
+
+        // A Google ID token credential arrived but could not be parsed
+        INVALID_TOKEN,
+
+        // The credential is not a Google ID token
+        UNEXPECTED_CREDENTIAL,
+    }
+
+    /**
+     * The end of one sign-in started by requestSignIn.
+     */
+    sealed class SignInOutcome {
+        /**
+         * The ID token arrived and was passed on. Binding the account is a separate step that may
+         * still be running or fail later.
+         */
+        class TokenForwarded(val forProfile: Boolean) : SignInOutcome()
+
+        /**
+         * The user closed the account sheet or did not complete the Play services resolution.
+         */
+        object Cancelled : SignInOutcome()
+
+        /**
+         * The message is meant for diagnosis, not for display.
+         */
+        class Failed(val reason: FailureReason, val message: String?) : SignInOutcome()
+    }
+
+    /**
+     * Called on the main thread when a sign-in ends. It can run before requestSignIn returns, so
+     * the host has to set it first. Direct calls to onFailure or handleResult never trigger it.
+     */
+    var onSignInFinished: (SignInOutcome) -> Unit = {}
+
+    // Identifies the sign-in whose outcome is still owed to the host; null when none is open
+    private var openAttempt: Any? = null
+
+    /**
+     * Ignores an attempt that has already ended or that a newer request has replaced.
+     */
+    private fun finishAttempt(attempt: Any, outcome: SignInOutcome) {
+        if (openAttempt !== attempt) {
+            return
+        }
+        // Cleared first, so that the host may start the next sign-in from inside the callback.
+        openAttempt = null
+        onSignInFinished(outcome)
+    }
+
+    /**
+     * Must be called on the main thread. A request made while another one is open takes its place,
+     * and only the newer one reports an outcome.
+     */
     fun requestSignIn(forProfile: Boolean) {
+        val attempt = Any()
+        openAttempt = attempt
+
         fun doRequestCredential() {
             // Example: requestSignIn(true) uses 0x67 (103), which handleResult routes to
             // handleCredential; requestSignIn(false) uses 0x68 (104) and ends in
@@ -82,7 +159,7 @@
                 // The request is tied to the activity's lifecycle, so destroying the activity
                 // cancels it.
                 context.lifecycleScope.launch(Dispatchers.Main) {
-                    try {
+                    val outcome: SignInOutcome = try {
                         val credentialClient: CredentialManager = CredentialManager.create(context)
                         val request = GetCredentialRequest(
                             listOf(
@@ -92,15 +169,39 @@
                             ),
                         )
                         val response = credentialClient.getCredential(context, request)
-                        handleResult(response, requestCode)
+                        routeCredential(response, requestCode)
                     } catch (e: Exception) {
                         onFailure(e.message.toString())
-                    }
-                }
-            }
-        }
-
-        // With no activity the method does nothing, not even the analytics event.
+
+                        if (e is GetCredentialCancellationException) {
+                            SignInOutcome.Cancelled
+                        } else {
+                            SignInOutcome.Failed(FailureReason.REQUEST_FAILED, e.message)
+                        }
+                    }
+
+                    // A destroyed activity has cancelled this scope and must not be called back.
+                    if (isActive) {
+                        finishAttempt(attempt, outcome)
+                    }
+                }
+            } else {
+                finishAttempt(
+                    attempt,
+                    SignInOutcome.Failed(FailureReason.UNSUPPORTED_ACTIVITY, null)
+                )
+            }
+        }
+
+        // With no activity only the outcome is delivered; not even the analytics event is sent.
+        if (activity == null) {
+            finishAttempt(
+                attempt,
+                SignInOutcome.Failed(FailureReason.UNSUPPORTED_ACTIVITY, null)
+            )
+            return
+        }
+
         activity?.run {
             try {
                 // The second argument is the minimum Play services version required; an installed
@@ -123,12 +224,18 @@
 
                     Logger2.e(AppUtils.unscramble("GenigicLrlvgoooeeS"), statusMsg)
 
+                    // The user can back out in two places: in the resolution screen, which comes
+                    // back through onActivityResult, or in the dialog itself, which only calls the
+                    // cancel listener.
+                    declineAction = { finishAttempt(attempt, SignInOutcome.Cancelled) }
+                    val cancelListener = CancelDialogListener(shouldShow, statusMsg)
+
                     // Request code 0x69 is the one onActivityResult checks; getErrorDialog can
                     // return null, hence the ?. when showing it.
-                    val errorDialog = apiAvailability.getErrorDialog(this, code,
-                        0x69,
-                        CancelDialogListener(shouldShow, statusMsg)
-                    )
+                    val errorDialog = apiAvailability.getErrorDialog(this, code, 0x69) { dialog ->
+                        cancelListener.onCancel(dialog)
+                        finishAttempt(attempt, SignInOutcome.Cancelled)
+                    }
 
                     val dialogAlive = ActivityUtils.isAlive(this)
                     val gotDialog = !dialogAlive
@@ -145,6 +252,17 @@
                     val result = AppUtils.unscramble("dg=Sawoiohl") + gotDialog + "," + statusMsg
                     AnalyticsReporter.reportCodedFailure(-1, codedError, result,
                         AppUtils.unscramble("ggl_onpi"), AppUtils.unscramble(""))
+
+                    // Without a dialog, or without a resolution behind its button, no activity
+                    // result will follow, so the sign-in ends here.
+                    val resolution =
+                        apiAvailability.getErrorResolutionPendingIntent(this, code, 0x69)
+                    if (!gotDialog || errorDialog == null || resolution == null) {
+                        finishAttempt(
+                            attempt,
+                            SignInOutcome.Failed(FailureReason.SERVICES_UNAVAILABLE, status)
+                        )
+                    }
                 } else {
                     doRequestCredential()
                 }
@@ -159,6 +277,11 @@
 
                 AnalyticsReporter.reportCodedFailure(-1, source,
                     e.message.toString(), AppUtils.unscramble("ggl_onpi"), AppUtils.unscramble(""))
+
+                finishAttempt(
+                    attempt,
+                    SignInOutcome.Failed(FailureReason.REQUEST_FAILED, e.message)
+                )
             }
         }
     }
@@ -218,16 +341,32 @@
                 val details = AppUtils.unscramble("")
 
                 AnalyticsReporter.reportCodedFailure(-1, errKey, errContent, source, details)
-            }
-        }
+
+                // Ends the sign-in that was waiting for this result.
+                declineAction()
+            }
+        }
+    }
+
+    /**
+     * Entry point for callers that fetched the credential themselves. They have no sign-in open
+     * here, so the outcome is dropped and onSignInFinished is not called.
+     */
+    fun handleResult(result: GetCredentialResponse, requestCode: Int) {
+        routeCredential(result, requestCode)
     }
 
     /**
      * Only a CustomCredential of the Google ID token type is accepted. Success returns
      * early, so the call at the end runs only on the failure paths.
      */
-    fun handleResult(result: GetCredentialResponse, requestCode: Int) {
+    private fun routeCredential(result: GetCredentialResponse, requestCode: Int): SignInOutcome {
         val credential = result.credential
+        // Holds for both branches that reject the credential type; a parse error replaces it.
+        var failure = SignInOutcome.Failed(
+            FailureReason.UNEXPECTED_CREDENTIAL,
+            credential.toString()
+        )
         if (credential is CustomCredential) {
             // This string is the type GoogleIdTokenCredential uses for Google ID tokens; any other
             // custom type goes to the branch below.
@@ -242,7 +381,7 @@
                         0x67 -> handleCredential(googleIdTokenCredential)
                         0x68 -> sendTokenToServer(googleIdTokenCredential)
                     }
-                    return
+                    return SignInOutcome.TokenForwarded(requestCode == 0x67)
                 } catch (e: GoogleIdTokenParsingException) {
                     Logger2.e(
                         AppUtils.unscramble("GenigicLrlvgoooeeS"),
@@ -256,6 +395,8 @@
 
                     AnalyticsReporter.reportCodedFailure(-1, source, e.message,
                         AppUtils.unscramble("ggl_onpi"), AppUtils.unscramble(""))
+
+                    failure = SignInOutcome.Failed(FailureReason.INVALID_TOKEN, e.message)
                 }
             } else {
                 Logger2.e(AppUtils.unscramble("GenigicLrlvgoooeeS"), AppUtils.unscramble("Ue  rteeeeacpdntcxoiyl dtfnpe"))
@@ -277,6 +418,7 @@
         }
 
         ThemeDebug.logDebugIfEnabled()
+        return failure
     }
 
     companion object {
